These tests mostly pin down what the card rules refuse and say little about what they accept. Nothing shows that a known name goes into the list while custom cards are off. Nothing checks that a repeated edit or a value written another way counts as no edit, or what happens when the search dialog is cancelled. Named sets are never ordered among themselves, and a saved card with notes is never checked across a Parcel. The accepting side of each rule needs covering too, so a regression there fails a test instead of passing silently.

Each test in this class pairs a rule of the card jobs with the case that trips it. The add dialog test shows an empty name and an unknown name being refused with custom cards off, and an unknown name kept once custom cards are on. Nowhere does a card from the database go through the same dialog with custom cards off. The usual way into the list is the one path never asserted, and a regression that refused every name would still leave most of that test green.

The edit detection test checks "2.50" against a saved 2.5 as no edit and a note as an edit. It never calls updateActualWishlistItemFromView a second time with an unchanged view. That call is the one that shows whether the item really took the view's values: if the notes were compared but not copied, the second call would report an edit again. The value field gets only the no-edit case, so a real change of number is never shown to count.

For the custom card the test goes from the automatic EMPTY rarity to RARE, which is no edit, then to SUPERRARE and to the Spell Ruler set, which are edits. Again there is no repeat call and no way back. Going back to RARE after SUPERRARE is worth pinning down. It separates "RARE is never an edit for a custom card" from "leaving EMPTY is not an edit", and the second is what the test's own comment claims. The set should also stay SRL while the rarity changes.

The criteria search test covers the positive button with no criterion and with a criterion that matches nothing. A dialog the user cancels after picking a criterion is never checked. It should close and must not leave a filter behind in the master fragment's arguments. Only the absence of CARD_FILTER_SEARCH shows that, so I assert it the same way the no-criterion case already does. After the fruitless search the test checks only the first row's name. Adding a count of 1 makes "show the current list" precise: the fallback shows the wishlist as it is, not a list with extra rows.

The checkout test adds each adapter item to a set and requires every add to succeed, then looks for TCGP. It would also pass if the adapter held a stray header string next to the stores. Each item should be a StoreMode, and that one check fits inside the existing loop.

The last test bundles two unrelated things, the order of expansion sets and a bare item read back from a Parcel. I split it into two tests so a failure names the right one. The split keeps every assertion. In the sorting half I add a third holder, "Legend of Blue Eyes White Dragon", to the named "Metal Raiders" and the unnamed one. Today the sort of two items only shows the unnamed set first. With three, the expected order is unnamed, then Legend of Blue Eyes White Dragon, then Metal Raiders. Name order is what the existing nameless-first case suggests the comparison rests on, and the list starts out of that order, so the sort has to move something.

The bare Parcel half keeps its "Language: ENGLISH" check and also asserts that the card name survives, which is the one field the constructor sets.

The largest gap is a Parcel round trip of a saved card. A bare WishlistItem("Kuriboh") says nothing about the set, rarity or notes. Those fields are the ones that travel when the detail screen is rebuilt from saved state, and a field written in the wrong order in writeToParcel would only show up there. So the new test adds Dark Magician through CardJobsTest.addCard, opens its detail, and writes "binder" into the notes. It confirms the edit through updateActualWishlistItemFromView, then sends the item through a Parcel. The copy must agree with the original on name, expansion and rarity, carry "binder", and describe itself identically. Comparing getDescribedItem of the two, instead of an exact text, covers every field the description prints without tying the test to its layout. I recycle the Parcel once it is read; the bare test leaves its Parcel alone as it does today.

I considered extending the unknown-name test with a known name instead of writing a new one. But that test counts the saved cards after the custom one is added and expects exactly one. Adding Kuriboh first would change that count and muddle what the test is about. A separate test with custom cards off, the dialog closed, one saved card named Kuriboh and one adapter row keeps both readable. The saved item is cast to WishlistItem as the existing test already does for the rarity. I do not assert Kuriboh's rarity: a card with several printings may come in with one that depends on the database, and only EMPTY for custom cards is documented here.

Take two examples from the edit test. With the saved value 2.5 and notes "binder" already taken, typing "3" in the value field gives true today, though nothing checks it. Typing "3.00" right after gives false, by the same number comparison that makes "2.50" no edit against 2.5. A call with the view untouched right after the notes edit gives false, but only if the item copied the notes. The custom card sitting at SUPERRARE and SRL gives true when RARE is selected again, the rarity then reads RARE, and the expansion still reads SRL.

The cancel case relies on the search dialog having a negative button. That probably matches how the criteria dialog is built, since the positive button is reached the same way. The select helper is called on the dialog's filterAttribute view exactly as the existing case does. If the dialog reused the previous selection this would not matter, because the button decides.

There is no production change here and no new import is needed: Parcel, EditText, StoreMode and the data source are all already imported. The class comment lists what the class covers, so it has to grow. It now names the acceptance of known names, the repeated and returning edits, the cancelled search, and the saved card across a Parcel. The method comments of the edit, criteria and checkout tests describe their cases one by one, so each is widened to match.

The free-mode search count test stays as it is. It guards the limit on searches, and nothing here touches that rule. Every existing assertion stays in place; where a test is split, its checks move into the two new methods, the Parcel check now reading the item back through a local variable.

@@ -46,9 +46,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules under the card jobs (FragmentUtils): the add dialog's refusal of unknown names, the free-mode count
- * of searches, the edit detection of the detail screen, the empty and fruitless criteria searches; the checkout
- * stores, the order of sets and the description of a card back from a Parcel.
+ * The rules under the card jobs (FragmentUtils): the add dialog's refusal of unknown names and its acceptance of
+ * known ones, the free-mode count of searches, the edit detection of the detail screen (a change, the same change
+ * again, a return to an earlier value), the empty, cancelled and fruitless criteria searches; the checkout stores,
+ * the order of sets and a card back from a Parcel, bare or saved with its details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardRulesTest {
@@ -78,6 +79,20 @@
 		assertEquals(1, main.getMasterFragmentImpl().getWishlistItemArrayAdapter().getCount());
 	}
 
+	/** From a tap on the empty list: a name from the database is added with custom cards off, and the dialog closes. */
+	@Test
+	public void knownNameIsAddedWithoutCustomCards() throws Exception {
+		MainActivity main = AppDriver.startMain();
+		CardJobsTest.setPref(R.string.key_preference_allow_custom_cards, false);
+		AlertDialog dialog = addFromEmptyList(main, "Kuriboh");
+		assertFalse(dialog.isShowing());
+		List<TCGWishlistItem> saved = WishlistCardsDataSource.getInstance(false).getWishlistCards();
+		assertEquals(1, saved.size());
+		assertEquals("Kuriboh", ((WishlistItem) saved.get(0)).getCardName());
+		assertEquals(1, main.getMasterFragmentImpl().getWishlistItemArrayAdapter().getCount());
+		assertEquals("Kuriboh", main.getMasterFragmentImpl().getWishlistItemArrayAdapter().getItem(0).getCardName());
+	}
+
 	/** Free mode: 40 searches a week; the 41st shows the upgrade dialog and opens nothing; a new week starts over. */
 	@Test
 	public void freeModeAllowsFortySearchesAWeek() throws Exception {
@@ -104,7 +119,10 @@
 		assertEquals(1, prefs.getInt("SHARED_PREF_NUM_PAID_SEARCHES_TAG", 0));
 	}
 
-	/** updateActualWishlistItemFromView: same number is no edit, leaving the automatic EMPTY rarity is none; a set change is one. */
+	/**
+	 * updateActualWishlistItemFromView: same number is no edit, a new number or note is one and the same view again is none;
+	 * leaving the automatic EMPTY rarity is none, a later rarity change (back to RARE too) is one; a set change is one.
+	 */
 	@Test
 	public void editDetectionComparesTheViewWithTheItem() throws Exception {
 		MainActivity main = AppDriver.startMain();
@@ -116,6 +134,12 @@
 		assertFalse(FragmentUtils.updateActualWishlistItemFromView(known));
 		((EditText) view.findViewById(R.id.detail_notesTitle)).setText("binder");
 		assertTrue(FragmentUtils.updateActualWishlistItemFromView(known));
+		assertEquals("binder", ((WishlistItem) known.getItem()).getNotes());
+		assertFalse(FragmentUtils.updateActualWishlistItemFromView(known));
+		((EditText) view.findViewById(R.id.detail_valueTitle)).setText("3");
+		assertTrue(FragmentUtils.updateActualWishlistItemFromView(known));
+		((EditText) view.findViewById(R.id.detail_valueTitle)).setText("3.00");
+		assertFalse(FragmentUtils.updateActualWishlistItemFromView(known));
 		assertEquals("binder", ((WishlistItem) known.getItem()).getNotes());
 
 		// A custom card: no rarity from the database, and every set on offer.
@@ -135,9 +159,17 @@
 		assertTrue(FragmentUtils.updateActualWishlistItemFromView(custom));
 		assertEquals("SRL", custom.getItem().getExpansion());
 		assertEquals("SRL", ((ExpansionSetHolder) spinner(view, R.id.detail_expansionTitle).getSelectedItem()).getExpansionCode());
-	}
-
-	/** The criteria search: no criterion only tells so; criteria that match nothing tell so and show the current list. */
+		assertFalse(FragmentUtils.updateActualWishlistItemFromView(custom));
+		spinner(view, R.id.detail_rarityTitle).setSelection(Rarity.RARE.ordinal());
+		assertTrue(FragmentUtils.updateActualWishlistItemFromView(custom));
+		assertEquals(Rarity.RARE, ((WishlistItem) custom.getItem()).getRarity());
+		assertEquals("SRL", custom.getItem().getExpansion());
+	}
+
+	/**
+	 * The criteria search: no criterion only tells so; a cancelled dialog filters nothing; criteria that match nothing
+	 * tell so and show the current list as it is.
+	 */
 	@Test
 	public void criteriaSearchNeedsACriterionAndFallsBackWhenNothingMatches() throws Exception {
 		MainActivity main = AppDriver.startMain();
@@ -146,6 +178,13 @@
 		searchIcon.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(main.getString(R.string.searchCriteriaSelection), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.getMasterFragmentImpl().getArguments().containsKey("CARD_FILTER_SEARCH"));
+
+		searchIcon.performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		select(cancelled.findViewById(R.id.filterAttribute), "DIVINE");
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(cancelled.isShowing());
 		assertFalse(main.getMasterFragmentImpl().getArguments().containsKey("CARD_FILTER_SEARCH"));
 
 		searchIcon.performClick();
@@ -156,9 +195,10 @@
 				&& main.getMasterFragmentImpl().getWishlistItemArrayAdapter() != null);
 		assertEquals(main.getString(R.string.noResultsFound), ShadowToast.getTextOfLatestToast());
 		assertEquals("Kuriboh", main.getMasterFragmentImpl().getWishlistItemArrayAdapter().getItem(0).getCardName());
-	}
-
-	/** The checkout dialog of the list's menu offers each store once. */
+		assertEquals(1, main.getMasterFragmentImpl().getWishlistItemArrayAdapter().getCount());
+	}
+
+	/** The checkout dialog of the list's menu offers only stores, each store once. */
 	@Test
 	public void checkOutOffersEachStoreOnce() throws Exception {
 		MainActivity main = AppDriver.startMain();
@@ -166,14 +206,15 @@
 		ListAdapter stores = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
 		Set<Object> offered = new HashSet<>();
 		for (int i = 0; i < stores.getCount(); i++) {
+			assertTrue(stores.getItem(i) instanceof StoreMode);
 			assertTrue(offered.add(stores.getItem(i)));
 		}
 		assertTrue(offered.contains(StoreMode.TCGP));
 	}
 
-	/** A set with no name sorts before a named one; a card back from a Parcel, with no language, describes itself. */
-	@Test
-	public void setsWithNoNameSortFirstAndAParcelledCardDescribesItself() {
+	/** A set with no name sorts before a named one; named sets sort by their names. */
+	@Test
+	public void setsWithNoNameSortFirstThenByName() {
 		ExpansionSetHolder named = new ExpansionSetHolder();
 		named.setExpansionName("Metal Raiders");
 		ExpansionSetHolder unnamed = new ExpansionSetHolder();
@@ -182,10 +223,44 @@
 		Collections.sort(sets);
 		assertTrue(sets.get(0) == unnamed && sets.get(1) == named);
 
+		ExpansionSetHolder earlier = new ExpansionSetHolder();
+		earlier.setExpansionName("Legend of Blue Eyes White Dragon");
+		sets = new ArrayList<>(Arrays.asList(named, earlier, unnamed));
+		Collections.sort(sets);
+		assertTrue(sets.get(0) == unnamed && sets.get(1) == earlier && sets.get(2) == named);
+	}
+
+	/** A card back from a Parcel, with no language, keeps its name and describes itself. */
+	@Test
+	public void aParcelledCardDescribesItself() {
 		Parcel parcel = Parcel.obtain();
 		new WishlistItem("Kuriboh").writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
-		assertTrue(WishlistItem.CREATOR.createFromParcel(parcel).getDescribedItem().endsWith("Language: ENGLISH"));
+		WishlistItem back = WishlistItem.CREATOR.createFromParcel(parcel);
+		assertTrue(back.getDescribedItem().endsWith("Language: ENGLISH"));
+		assertEquals("Kuriboh", back.getCardName());
+	}
+
+	/** A saved card with an edited note comes back from a Parcel with its set, rarity, note and description. */
+	@Test
+	public void aSavedCardComesBackFromAParcelWithItsDetails() throws Exception {
+		MainActivity main = AppDriver.startMain();
+		CardJobsTest.addCard(main, "Dark Magician", "1", "2.5");
+		TCGDetailFragment detail = CardJobsTest.openDetail(main, 0).getDetailFragmentImpl();
+		((EditText) detail.getView().findViewById(R.id.detail_notesTitle)).setText("binder");
+		assertTrue(FragmentUtils.updateActualWishlistItemFromView(detail));
+		WishlistItem item = (WishlistItem) detail.getItem();
+
+		Parcel parcel = Parcel.obtain();
+		item.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		WishlistItem back = WishlistItem.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		assertEquals(item.getCardName(), back.getCardName());
+		assertEquals(item.getExpansion(), back.getExpansion());
+		assertEquals(item.getRarity(), back.getRarity());
+		assertEquals("binder", back.getNotes());
+		assertEquals(item.getDescribedItem(), back.getDescribedItem());
 	}
 
 	/** Taps the empty list and adds the name in the dialog it opens. */
